The reverse point walk always descends to the very bottom of a vertex's nesting tree. Callers that only care about the top levels, such as the items the root holds directly or one level below them, still pay for the whole tree. They also have to filter the deep items back out themselves. The walk should accept an optional limit on how deep it goes. Items at the limit are still given, but their content is not entered. A limit below one is refused. Without a limit, the walk and its order stay exactly as they are today.

Today the walk starts from the routes in the reversed content of index.root(), which are handed to PendingRouteIterator. Each route that pending accepts goes through process, which marks the target in visited, stores a cursor over the target's reversed content in content, and pushes the target. hasNext then looks at the top of the stack. If the top's cursor still has routes, it takes the next one and, unless it is excluded or already visited, processes its target. When the cursor runs out, the top is finished: it stays on the stack for next to pop if its layer matches the mask, and it is popped silently if not. Nothing in this cycle bounds how deep the stack grows, so every reachable level is walked.

The missing piece is a depth bound. The depth of an item is already implicit in the stack. Pending probably only calls process when the stack is empty, since it checks owner.stack.isEmpty() first, so a root item is pushed at depth one. Inside hasNext, process is called while the parent is on top, so the child's depth is stack.size() + 1 at the moment process runs. That makes process the natural place to decide whether an item's content should be walked at all.

I want the limit to work by giving an item at the limit an empty content cursor, built as new RouteList().cursor(), instead of its reversed content. hasNext then needs no new branch. The first time that item is on top, cursor.ok() is false, so the existing finished-item path runs. The item is given if its layer shares a bit with layers, and popped otherwise. The mask rule, the "stays on the stack until next pops it" behaviour and the order among given items all carry over unchanged.

The code suggests another way: put a stack.size() test into the cursor.ok() branch of hasNext and leave process alone. That works, but it still calls reversedContent for every item at the limit. That means building a ReverseListIterator over SegmentIterator.content and copying it into a RouteList, only to ignore the result. Deciding in process skips that work, which is the point of the limit for deep trees. It also keeps the rule in one helper that both callers of process go through.

For the interface, I keep the two existing constructors with their current meaning. The four-argument one delegates to a new five-argument constructor with a package-level constant equal to Integer.MAX_VALUE, meaning no limit. The field assignments and the creation of pending move into the new constructor. Every existing call, including new ReversePointIterator(vertex, index, 127) in the test and whatever ReverseSegmentIterator passes to super, still compiles and gets the same walk. With Integer.MAX_VALUE, depth >= maxDepth can never hold for a real stack, so every item still gets its full reversed content.

The new constructor rejects a maxDepth below 1 with an IllegalArgumentException. A limit of zero would have to mean "walk nothing", but pending's routes come from the root's content and land at depth one. I would rather refuse the value than quietly treat it like 1. The check runs before any field is set, so nothing half-built escapes.

Here is a worked case. The root holds a group, and the group holds a node of layer 2 and an edge of layer 1. The reversedContent comment already spells out that, with first 1, the reversed content of the group is node then edge. With layers 127 and no limit, pending processes the group, hasNext processes node, finds it finished and reports it, and next pops node. The same happens for edge, then group, so the walk gives node, edge, group. With maxDepth 2 the output is the same node, edge, group, but node and edge are pushed at depth 2 and get empty cursors without any call to reversedContent. With maxDepth 1, the group is pushed at depth 1 with an empty cursor, so hasNext finds it finished at once. The walk gives only the group, provided the group's layer shares a bit with 127.

One consequence needs saying. Items below the limit are never processed, so they are never marked in visited. Marking still happens only on push, as the process comment says. Leaving unwalked items unmarked is what I want: if the same item is also reachable through a shallower route, it is still walked there instead of being lost to a mark it never earned.

The comments need mending where the limit makes them incomplete. The file header describes the walk as reaching every item's content, so it gains a sentence about the limit. The class Javadoc gets the same note. The reversedContent comment says that once the group is on the stack the walk gives node, edge, group. That is false when the group sits at the limit, so it gains that exception. The process comment gets a sentence about the empty cursor. The hasNext comment gets a line that an item at the limit starts out finished.

The content array is still sized by vertex.items.size() and indexed by node index. Items at the limit fill their slot with an empty cursor rather than leaving it null, so the read of content[top] in hasNext never meets a null. That matters because hasNext dereferences the cursor without a check.

The subclass ReverseSegmentIterator probably relies only on stack, visited and process, and none of those change shape. process keeps its package-level signature. The stack still holds exactly the items being walked, so stack.size() + 1 remains a correct depth for it. Whether it overrides process still has to be checked. If it does, the limit would not apply to its walks until it routes content through the same helper.

A test should pin down several things. It should check that an iterator built with maxDepth 1 over the group example gives just the group, and that maxDepth 2 and the unlimited constructor both give node, edge, group. It should also cover an item reachable both deep and shallow under a low limit: that item must still be given once, through its shallow route. Finally, maxDepth 0 and negative values should be shown to throw, and the three-argument constructor should be shown to match the five-argument one with the no-limit constant.

@@ -3,7 +3,9 @@
  * content in the reverse of SegmentIterator.content order. It gives an item only after all its
  * content is done, and skips items whose layer shares no bit with layers. The stack holds the
  * items being walked, content keeps one cursor per stacked item, and visited stops an item from
- * being entered twice. pending is asked for more whenever the stack runs empty.
+ * being entered twice. pending is asked for more whenever the stack runs empty. An optional
+ * maxDepth bounds how deep the walk goes: an item pushed at that depth is given as if it had no
+ * content, and nothing below it is entered or marked.
  */
 package app.table;
 
@@ -19,7 +21,7 @@
 
 /**
  * The exact reverse of ForwardPointIterator: walks depth first, content last to first, and gives
- * each item once its content is done.
+ * each item once its content is done. Items at maxDepth are given without walking their content.
  */
 class ReversePointIterator implements Iterator {
    final Stack stack = new Stack();
@@ -28,6 +30,10 @@
    private final NodeIndex index;
    private final int layers;
    private final int first;
+   // how many items deep the stack may grow; items at this depth are given without their content
+   private final int maxDepth;
+   // the maxDepth that places no limit on the walk
+   static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
    // by node index, the content still to walk of each item on the stack
    private final RouteCursor[] content;
    private final PendingRouteIterator pending;
@@ -37,10 +43,23 @@
    }
 
    ReversePointIterator(Vertex vertex, NodeIndex index, int layers, int first) {
+      this(vertex, index, layers, first, NO_DEPTH_LIMIT);
+   }
+
+   /**
+    * With maxDepth 1 only the items the root holds are walked, each given without its content.
+    * maxDepth must be at least 1, since the items of the root already sit one deep.
+    */
+   ReversePointIterator(Vertex vertex, NodeIndex index, int layers, int first, int maxDepth) {
+      if(maxDepth < 1) {
+         throw new IllegalArgumentException("maxDepth must be at least 1: " + maxDepth);
+      }
+
       this.vertex = vertex;
       this.index = index;
       this.layers = layers;
       this.first = first;
+      this.maxDepth = maxDepth;
       // Sized by item count, because node indexes are item positions.
       this.content = new RouteCursor[vertex.items.size()];
       this.pending = new PendingRouteIterator(this, this.reversedContent(index.root()));
@@ -50,7 +69,7 @@
     * With first 1 and a group holding a node (layer 2) then an edge (layer 1), content gives edge
     * then node, since 1 & 81 is nonzero and 2 & 81 is zero. Reversed, that is node then edge, so
     * once the group is on the stack the walk gives node, edge, group. This is the reverse of the
-    * forward order group, edge, node.
+    * forward order group, edge, node. If the group sits at maxDepth, only the group is given.
     */
    private RouteList reversedContent(Node node) {
       RouteList routes = new RouteList();
@@ -63,13 +82,27 @@
    }
 
    /**
-    * Marking happens when the item is pushed, so a second route to the same item is skipped.
+    * Marking happens when the item is pushed, so a second route to the same item is skipped. An
+    * item pushed at maxDepth gets an empty cursor, so its content is never entered or marked and
+    * hasNext treats it as finished at once.
     */
    void process(Route route) {
       Node node = route.target();
       this.visited.set(node.index());
-      this.content[node.index()] = this.reversedContent(node).cursor();
+      this.content[node.index()] = this.contentAt(node, this.stack.size() + 1);
       this.stack.push(node);
+   }
+
+   /**
+    * The reversed content of node when it sits depth items deep, or nothing once depth reaches
+    * maxDepth. Items of the root sit at depth 1.
+    */
+   private RouteCursor contentAt(Node node, int depth) {
+      if(depth >= this.maxDepth) {
+         return new RouteList().cursor();
+      }
+
+      return this.reversedContent(node).cursor();
    }
 
    /**
@@ -78,7 +111,8 @@
    public boolean hasNext() {
       // A finished top that fails the mask is popped without being given. A finished top that
       // matches stays on the stack, so repeated hasNext calls return true without moving, and next
-      // then pops it.
+      // then pops it. An item at maxDepth has an empty cursor, so it is finished as soon as it is
+      // on top.
       while(true) {
          if(this.stack.isEmpty()) {
             this.pending.hasMore();
